A media item built from a website entry cannot be downloaded as it stands. It has no path, its download id is 0, and its timestamp is 0, so it looks as if it dates from 1970. Any code that wants to save such an item has to invent a safe file name and work out the matching id itself. Let an item choose its own file inside a given directory, with a usable name and extension, and keep its download id consistent with that choice. Items made from website entries should also carry their creation time.

The factory for website entries copies four values: url, title, thumbnail and mediaType. It then returns the entity, so every other property keeps its initial value. That means path is null, downloadId is 0 and timestamp is 0. The row is valid, but it describes something that nobody can download yet.

The cause is that path and downloadId are two independent public properties, although the second one depends on the first. FileDownloader derives a task id from the url and the target path. If I assign path alone, downloadId silently keeps its old value, and a lookup by that id finds no task or the wrong one. Nothing in the class says this today, so I document it on both properties.

Many parsers and dialogs in the program create a MediaEntity with the empty constructor and fill it in by hand. Each of them can run into the same gap, so the remedy belongs on the entity and not in the website factory. I want one method, assignDownloadTarget, which takes a directory and sets both properties together. The empty constructor and the setters stay as they are, so that code keeps working without changes.

I considered giving the website factory a path parameter instead. That would only move the work to the caller, who would still need a file name that the file system accepts. It would also do nothing for entities that come from the empty constructor. Recomputing downloadId inside the setters of url and path is another option, but Room uses those same setters when it loads a row. The stored id would then be overwritten on every read, which is a worse surprise than the present one.

The title is the natural base for a file name, but it is free text. A slash in it would name a subdirectory, and several other characters are rejected on some storage volumes. I replace each run of such characters, whitespace and control characters with a single underscore. I also remove underscores and dots from both ends, because a leading dot would make the file hidden.

Length matters too, because file systems usually limit a name to 255 bytes and not to a number of characters. A cap of 60 UTF-16 units is at most 180 bytes in UTF-8, which leaves room for the hash, the extension and any temporary suffix. Cutting at 60 can split a surrogate pair, so a high surrogate left alone at the end is trimmed as well. If nothing usable remains, the stem becomes video, audio or media, depending on mediaType.

Titles are not unique, and two items with the same title in one directory would otherwise share a path and overwrite each other. I therefore append the hexadecimal hash of the url. A counter or a timestamp would also separate them, but then every call would give a new path and a new id. With the hash, the same url, title, mediaType and directory always lead to the same path. A repeated call therefore keeps the id of a download that is already under way.

I hash the complete url, including its query, because some sites identify the media only in the query. The price is that a url with a renewed signature counts as a different item and gets its own file. I prefer that to merging two different videos into one file. A 32-bit hash can collide in theory, but a collision only matters when the title and the directory are equal as well.

For the extension I take the last path segment of the url, without fragment and query, and look at what follows its last dot. That text counts only if it is a known extension for the item's mediaType, compared without regard to case. A video url ending in a script name therefore does not produce a script file. If there is no match, video falls back to mp4 and audio to mp3. This fallback is a guess, because the entity does not store the content type that the server reports.

For any other mediaType, including the default 0, there is no sensible fallback. Such an item may be an image or something that was never classified. I accept a known image, video or audio extension from the url, and otherwise leave the extension out, because a wrong one is more misleading than none. Both flags already follow from mediaType, so the naming code can rely on isVideo and isAudio and does not have to repeat the numbers 1 and 2.

Take a website entry with index 1, the title "Live: A/B?" and a url whose last segment is clip.MP4 followed by ?sig=1. Today the entity has a null path, downloadId 0 and timestamp 0, and there is no call that completes it. Afterwards the timestamp is the creation time. Once a directory is assigned, the file name is Live_A_B, an underscore, the hash of the url and .mp4, and downloadId is generated from the url and that full path. With index 2, the title "..." and a last segment of stream, the name starts with audio_ and ends in .mp3.

An item without a url cannot be downloaded and has nothing to generate an id from. For a null or empty url the method returns false and leaves path and downloadId untouched. An exception would be too harsh, because a null url is an ordinary state for this entity: the property starts out as null. The method only computes strings and sets two properties. It neither creates the directory nor checks whether a file already exists, so it is safe to call on the main thread.

The timestamp change is the one effect that existing callers notice without calling anything new. time() returns the timestamp, and the Timestamped interface exposes it. Website entries that used to report 0 will therefore report the current time, and lists sorted by it will probably place them among recent items. No persistent property is added, so the table needs no migration. The extension lists and the other constants live in the companion object as static members, which Room does not treat as columns, just like CREATOR.

Tests should pin down the two examples above, and that a second call with the same directory gives an equal path and id. Two items with equal titles and different urls must get different paths. A title of more than 60 units with an emoji across the cut must not end in half a character. An item without a url must return false and keep an earlier path and id. Finally, a website entry should get a timestamp between the clock readings taken just before and just after the factory call, while its path stays null until a directory is assigned.

@@ -2,7 +2,7 @@
  * Room row for one media item that is also passed between Android components as a Parcelable. It
  * is built from a browser parse event or a website entry and stored through Room, and its
  * timestamp serves the Timestamped interface. mediaType alone decides the isVideo and isAudio
- * flags.
+ * flags. assignDownloadTarget gives an item its download path together with the matching id.
  */
 package com.drasavik.lib_parser.room.entity
 
@@ -14,12 +14,17 @@
 import com.app.core.Timestamped
 import com.app.core.WebsiteEntry
 import com.liulishuo.filedownloader.util.FileDownloadUtils
+import java.io.File
 
 @Entity
 class MediaEntity : Parcelable, Timestamped {
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
     var title: String? = null
+    /**
+     * Full path of the downloaded file. assignDownloadTarget chooses one and keeps downloadId in
+     * step with it.
+     */
     var path: String? = null
     var thumbnail: String? = null
     var url: String? = null
@@ -30,13 +35,17 @@
     var thumbnailWidth: Int = -1
     var thumbnailHeight: Int = -1
     override var timestamp: Long = 0
+    /**
+     * Generated from url and path. Assigning either of them alone leaves this id out of date.
+     */
     var downloadId: Int = 0
     var source: String? = null
     var sourceUrl: String? = null
     var sourceColor: Int = 0
     /**
      * Per the getters below, 1 means video and 2 means audio. Any other value, including the
-     * default 0, makes both flags false.
+     * default 0, makes both flags false. The value also decides which file extensions
+     * assignDownloadTarget accepts.
      */
     var mediaType: Int = 0
 
@@ -50,6 +59,62 @@
 
     fun time(): Long {
         return timestamp
+    }
+
+    /**
+     * Chooses the file inside directory that this item is downloaded to, and sets path and
+     * downloadId to match. An earlier path is replaced. Nothing is created on disk.
+     *
+     * The same url, title, mediaType and directory always give the same path, so a repeated call
+     * keeps the id of a download that is already running.
+     *
+     * @return false, with nothing changed, when the item has no url
+     */
+    fun assignDownloadTarget(directory: String): Boolean {
+        val mediaUrl = url
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return false
+        }
+        val target = File(directory, downloadFileName(mediaUrl)).path
+        path = target
+        downloadId = FileDownloadUtils.generateId(mediaUrl, target)
+        return true
+    }
+
+    /**
+     * The hash of the url keeps items with equal titles in separate files.
+     */
+    private fun downloadFileName(mediaUrl: String): String {
+        val name = fileNameStem() + "_" + Integer.toHexString(mediaUrl.hashCode())
+        val extension = fileExtension(mediaUrl)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private fun fileNameStem(): String {
+        val stem = title.orEmpty()
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trimStart('_', '.')
+            .take(MAX_STEM_LENGTH)
+            // The cut can split a surrogate pair and leave its first half at the end.
+            .trimEnd { it == '_' || it == '.' || it.isHighSurrogate() }
+        return when {
+            stem.isNotEmpty() -> stem
+            isVideo -> "video"
+            isAudio -> "audio"
+            else -> "media"
+        }
+    }
+
+    private fun fileExtension(mediaUrl: String): String? {
+        val fileName = mediaUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val found = fileName.substringAfterLast('.', "")
+        val known = when {
+            isVideo -> VIDEO_EXTENSIONS
+            isAudio -> AUDIO_EXTENSIONS
+            else -> IMAGE_EXTENSIONS + VIDEO_EXTENSIONS + AUDIO_EXTENSIONS
+        }
+        val fallback = if (isVideo || isAudio) known.first() else null
+        return known.firstOrNull { it.equals(found, ignoreCase = true) } ?: fallback
     }
 
     override fun describeContents(): Int {
@@ -93,6 +158,19 @@
     }
 
     companion object {
+
+        /**
+         * Counted in UTF-16 units, which take at most 3 bytes each in UTF-8. File systems usually
+         * allow 255 bytes for a whole name.
+         */
+        private const val MAX_STEM_LENGTH = 60
+
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+        // The first video and the first audio extension are used when the url has no known one.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "webm", "mkv", "mov", "m4v", "3gp")
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac")
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
 
         /**
          * id stays 0, which lets Room assign one on insert.
@@ -119,6 +197,8 @@
             entity.title = event.title
             entity.thumbnail = event.subtitle
             entity.mediaType = event.index
+            entity.timestamp = System.currentTimeMillis()
+            // path and downloadId stay unset until assignDownloadTarget is called.
             return entity
         }
 
